If the land category list fails to load when the land demand publish screen is opened, tapping the land type row does nothing for as long as the screen stays open. The user should be told about the failure, and a tap should get the list loaded again, so the post can still be completed.

A failed category load arrives in doHandlerMessage as code 5, and the comment above the switch says plainly that this code has no case there and only reaches the base class. So workCategoryBean stays null. In the land type branch of onClick the keyboard is hidden, the null check matches and the method returns. Nothing is shown and nothing is requested, so one bad moment on the network leaves the row dead for the life of the screen. Publishing probably depends on a chosen category, which would make leaving and reopening the screen the only way out.

I want the failure remembered when code 5 arrives and acted on at the next tap. Calling initWorkCategory whenever workCategoryBean is null would be shorter, but a null bean also describes a first load that is still running, and impatient taps would then pile up requests. A boolean set only by code 5 separates the two states. I also prefer to speak up on the tap and not when the message lands: a late failure could otherwise raise a toast after the user has moved on, and someone still typing a title does not need the interruption.

Take a load that ends with msg.what equal to 5, followed by a tap. Today workCategoryBean is null and the tap returns silently, the same on the tenth try as on the first. With the change categoryLoadFailed is true, so the tap clears it, shows "耕地类型加载失败，正在重新加载" and starts the load. If code 1 follows, the bean is stored and the next tap gets past the failure check to the existing checks. If code 5 follows again, the flag is set again and another tap retries.

Clearing the flag before the request starts matters, because a second tap during the retry then falls through to the null check and returns quietly, just as a tap during the first load does now. A reply that arrives as code 1 with no land list keeps its present silent return, since that is not a failed load. The field comment claiming the row does nothing has to be reworded, as does the one about code 5. A test should pin down one reload per reported failure, and none while a load is pending.

@@ -117,10 +117,15 @@
     private Integer landCategory;
     TextView tv_landTypeclass;
     /**
-     * Category tree delivered by message 1; the land type row does nothing while this or its land
-     * list is missing or empty.
+     * Category tree delivered by message 1; the land type row opens no picker while this or its
+     * land list is missing or empty.
      */
     private WorkCategoryBean workCategoryBean;
+    /**
+     * Set when message 5 reports a failed category load; the next tap on the land type row clears
+     * it and loads again.
+     */
+    private boolean categoryLoadFailed;
     OptionsPickerView landOptionsView;
     /**
      * Picker data built once from workCategoryBean: landOptions holds the first-level names, and
@@ -152,11 +157,14 @@
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
-        // Codes sent by the worker threads; code 5 from a failed category load has no case here
-        // and only reaches the base class.
+        // Codes sent by the worker threads; code 5 from a failed category load is only remembered
+        // here and reported on the next tap of the land type row.
         switch (msg.what) {
             case 1:
                 workCategoryBean = (WorkCategoryBean) msg.obj;
+                break;
+            case 5:
+                categoryLoadFailed = true;
                 break;
             case 3: //成功回调
                 // Closes the wait dialog opened by uploadSupport, then leaves the screen.
@@ -455,6 +463,14 @@
             case R.id.rl_landType:
                 // Closes the soft keyboard before the picker opens.
                 hideInput(context, tv_descnum);
+                // Cleared before loading, so further taps start no second request while this one
+                // is running.
+                if (categoryLoadFailed) {
+                    categoryLoadFailed = false;
+                    ToastUtils.showToast(context, "耕地类型加载失败，正在重新加载");
+                    initWorkCategory();
+                    return;
+                }
                 if (workCategoryBean == null || workCategoryBean.getJsonResult() == null) {
                     return;
                 }
